The dotted line from the user's location to the pickup point only changes when a new, different location fix arrives. A stationary user therefore sees no line when the order enters status 3 or 4, keeps a line to the old pickup after it is changed, and never gets the line back once another status has removed it. The line should follow the order as well as the user: each order update in status 3 or 4 should show it correctly from the last known location. An order without a valid pickup point should show no line.

The dotted line has two inputs, the user's location and the pickup point of the current order, but today only the first one can cause a draw. The single call to drawDottedLine sits in onLocationChange, and doUserStartPointLine merely sets showUserStartLine to true for status 3 or 4. So an order update never draws anything, even when everything needed for the line is already known.

The field userLocation makes this worse, because it plays two roles. Its comment calls it the location the line was last drawn from, and the listener also uses it to skip repeated fixes. It is assigned only inside the drawing branch, so a fix that arrives while showUserStartLine is false is thrown away. When the order then reaches status 3, there is no remembered location to draw from, and the line has to wait for another callback.

The repeat check also knows nothing about the other end of the line. Take a user standing at latitude 22.50, longitude 114.05, with a pickup at 22.54, 114.10. The first fix in status 3 draws the line and stores the fix. If the pickup then moves to 22.55, 114.12 and the user stays put, every equal fix fails the latLng != userLocation test, and the line keeps pointing at 22.54, 114.10.

Removal has the same flaw. Outside status 3 and 4, doUserStartPointLine calls removeRouteLine but leaves userLocation untouched. If an order goes from status 3 to 5 and later back to 3 with the same fix, the listener still believes that a line from that location is on the map. The line stays missing until the user moves, which for someone waiting at a kerb may be a long time.

A narrow repair would be to reset userLocation whenever the line is removed. That helps the return to status 3, but the line would still wait for a callback, and a changed pickup would still be ignored. Dropping the repeat check altogether would redraw on every fix and would still do nothing on an order update. Neither addresses the cause, which is that what is known and what is drawn share one variable.

I therefore separate the two. userLocation becomes the latest non-null fix, stored in every status. Two new fields, drawnLineFrom and drawnLineTo, record the end points of the line that is currently on the map, and both are null when there is none. The question of whether to draw then becomes a comparison between the wanted end points and the drawn ones, and it no longer matters which of the two inputs changed.

That comparison lives in one function, refreshUserStartLine, with two callers. onLocationChange stores the fix and calls it only while showUserStartLine is set, so fixes in other statuses cost one assignment and never touch the polyline. doUserStartPointLine calls it in the branch for status 3 or 4, so an order update draws at once if a fix is known. With no fix yet, the function returns, and the first fix draws the line as it does now.

With the same numbers, the new behaviour is easy to follow. The first fix at 22.50, 114.05 draws to 22.54, 114.10 and records both points. The order update that moves the pickup to 22.55, 114.12 finds the same start but a different end, so it draws again immediately. A further update with an unchanged pickup finds both ends equal and returns without drawing, so frequent order refreshes do not cause repeated draws.

For the repeat check I compare latitude and longitude in isSamePoint instead of relying on equality of KMPLatLng. An order refresh probably brings freshly built pickup objects, and I would have to check whether that type compares by value. Comparing the coordinates gives the right answer in either case. Exact comparison of the numbers is enough, because the aim is to recognise an identical point and not to filter out small movements.

The missing pickup needs a decision. Today the listener passes a null pickup straight to drawDottedLine and still stores the fix, so a pickup that appears later is ignored until the location changes. I treat a pickup that is null or fails KMPLatLonUtils.isValid as having no end point. In that case any existing line is removed and both drawn fields are cleared. When a valid pickup arrives with a later update, the line is drawn right then.

Removal goes through removeUserStartLine, which calls removeRouteLine and clears both drawn fields together. This keeps the record honest: after status 5 has removed the line, a return to status 3 finds no drawn end points and draws from the stored fix. The branch for other statuses still calls removeRouteLine on each update, exactly as it does now. I am relying on KMPUserDottedPolyline accepting a new draw after a removal, which is probably fine, since it already offers both operations, but it has to be checked.

Keeping the fix for longer has one consequence for teardown. At present an order update that arrived after onDestroy could not draw the line by itself, because only a location callback draws. With a remembered fix it could, on a polyline that has already been destroyed. So onDestroy also clears userLocation and the two drawn fields, next to the smoothing fields that it already resets, and its comment says why.

The place of the call inside updateOrder does not have to change. doUserStartPointLine already runs there after userLocationManager has received the order, and by then getCurrentOrder probably returns the new order, which the marker step also depends on. KMPCarpoolInProgressOrder overrides updateOrder and calls the super implementation, so it gets the new behaviour without any change. No signature that a subclass uses is affected, because every new member is private.

Tests should pin down the cases where the location does not change. A fix received before status 3 must produce a line on the update that enters status 3. A pickup change with the same fix must draw once to the new point, and an identical update must not draw again. Status 3, then 5, then 3 must end with a line. A null or invalid pickup must remove the line, and a null fix must leave the stored location and the line alone.

@@ -75,10 +75,21 @@
     private var userDottedPolyline: KMPUserDottedPolyline? = KMPUserDottedPolyline(dmkMap)
 
     /**
-     * Location the dotted line was last drawn from. The location listener compares each new fix
-     * against it to skip repeats, and it changes only when a line is actually drawn.
+     * Latest non-null fix from the location listener. It is stored in every order status, so an
+     * order update can draw the dotted line at once instead of waiting for another fix.
      */
     private var userLocation: KMPLatLng? = null
+
+    /**
+     * User location that the dotted line on the map starts from, or null while there is no line.
+     */
+    private var drawnLineFrom: KMPLatLng? = null
+
+    /**
+     * Pickup point that the dotted line on the map ends at, or null while there is no line.
+     * refreshUserStartLine compares both drawn points with the wanted ones to skip repeats.
+     */
+    private var drawnLineTo: KMPLatLng? = null
 
     //是否展示用户位置到起点的虚线
     private var showUserStartLine: Boolean = false
@@ -144,13 +155,15 @@
     private var userLocationManager: KMPUserLocationManager? = KMPUserLocationManager(dmkMap)
 
     private val locationListener = object : KMPLocationListener {
-        // Draws only while showUserStartLine is set, which doUserStartPointLine does for status 3
-        // or 4. The fix must also be non-null and differ from the last drawn one. The line runs
-        // from the fix to the current order's fromPoiItem point.
+        // Stores every non-null fix, whatever the order status. The line is refreshed only while
+        // showUserStartLine is set, which doUserStartPointLine does for status 3 or 4.
         override fun onLocationChange(latLng: KMPLatLng?) {
-            if (showUserStartLine && latLng != null && latLng != userLocation) {
-                userDottedPolyline?.drawDottedLine(latLng, getCurrentOrder()?.fromPoiItem?.latLng)
-                userLocation = latLng
+            if (latLng == null) {
+                return
+            }
+            userLocation = latLng
+            if (showUserStartLine) {
+                refreshUserStartLine()
             }
         }
     }
@@ -269,6 +282,8 @@
         smoothManager?.updateShowEtaEda(isNeedShowEtaEda(order) )
         userLocationManager?.updateOrder(order)
         doCountDown(order)
+        // Also moves the dotted line when only the pickup point changed, because a stationary user
+        // may not produce another fix.
         doUserStartPointLine()
         // True only when the new status is 6 and the previous order's was not, or there was no
         // previous order. For example, 5 then 6 gives true, and 6 then 6 gives false.
@@ -377,18 +392,67 @@
     }
 
     /**
-     * Status 3 or 4 only enables drawing, and the line first appears on the next location change.
-     * Any other status disables drawing and removes the existing line.
+     * Status 3 or 4 enables drawing and refreshes the line at once from the last known location.
+     * If no fix has arrived yet, the line first appears with the next one. Any other status
+     * disables drawing and removes the existing line.
      */
     private fun doUserStartPointLine() {
         if (getCurrentOrderStatus() == 3 ||
             getCurrentOrderStatus() == 4
         ) {
             showUserStartLine = true
+            refreshUserStartLine()
         } else {
             showUserStartLine = false
-            userDottedPolyline?.removeRouteLine()
-        }
+            removeUserStartLine()
+        }
+    }
+
+    /**
+     * Draws the dotted line from userLocation to the current pickup point, unless exactly that
+     * line is already on the map. Without a valid pickup point the existing line is removed.
+     */
+    private fun refreshUserStartLine() {
+        val from = userLocation ?: return
+        val to = getUserStartLineEnd()
+        if (to == null) {
+            removeUserStartLine()
+            return
+        }
+        if (isSamePoint(from, drawnLineFrom) && isSamePoint(to, drawnLineTo)) {
+            return
+        }
+        userDottedPolyline?.drawDottedLine(from, to)
+        drawnLineFrom = from
+        drawnLineTo = to
+    }
+
+    /**
+     * Clears the drawn points together with the line, so the next refresh draws it again even if
+     * neither the user nor the pickup point has moved.
+     */
+    private fun removeUserStartLine() {
+        userDottedPolyline?.removeRouteLine()
+        drawnLineFrom = null
+        drawnLineTo = null
+    }
+
+    /**
+     * Returns the current order's fromPoiItem point, or null when it is missing or invalid.
+     */
+    private fun getUserStartLineEnd(): KMPLatLng? {
+        val start = getCurrentOrder()?.fromPoiItem?.latLng ?: return null
+        if (!KMPLatLonUtils.isValid(start.latitude, start.longitude)) {
+            return null
+        }
+        return start
+    }
+
+    // Compares coordinates, because an order update may carry a new object for the same point.
+    private fun isSamePoint(point: KMPLatLng, other: KMPLatLng?): Boolean {
+        return other != null &&
+                point.latitude == other.latitude &&
+                point.longitude == other.longitude
     }
 
     /**
@@ -578,7 +642,8 @@
     /**
      * Child components are destroyed before super.onDestroy, and dmkMap is cleared only after
      * super returns. The cleared smoothing fields mean getCurrentSmoothData adds no car or track
-     * points afterwards.
+     * points afterwards. The user location is cleared too, so a late updateOrder cannot draw the
+     * dotted line from a remembered fix.
      */
     override fun onDestroy() {
         smoothManager?.onDestroy()
@@ -588,6 +653,9 @@
         smoothManager = null
         currentSmoothData = null
         currentLastPathData = null
+        userLocation = null
+        drawnLineFrom = null
+        drawnLineTo = null
         super.onDestroy()
         dmkMap = null
     }
